Serialising and copying PropertySubscribers does more work than it needs to. Both subscriber lists are walked on every write, and publisher property lists hold many of these objects, so the cost adds up. Each list write allocates an iterator even when the list supports cheap indexed access. The copy constructor grows fresh lists from the default capacity although the final size is known up front. The invalid-list branch of write also tests the same null condition twice. The wire output, the field order and the copy semantics must stay exactly as they are.

The write method emits each subscriber list the same way. It writes a list header with TType.STRUCT and the list's size, gets an Iterator, casts each element to DeviceCallback, writes it, and then writes the list end. The valid and invalid blocks repeat this code line for line. The invalid block opens with `this.invalidSubscribers != null && this.invalidSubscribers != null`, a doubled test that does nothing. Every write allocates one iterator per non-null list. The lists almost always come from read, which builds an ArrayList, or from addToValidSubscribers and addToInvalidSubscribers, which also create an ArrayList. So the iterator and the cast are pure overhead on a path that runs for every PropertySubscribers that a PublisherProperties writes.

The copy constructor has the mirror problem. It starts each list with `new ArrayList()` and adds one DeviceCallback copy per element. An empty ArrayList gets a backing array of 10 on the first add and grows by half when full. Copying a 20-element valid list therefore allocates arrays of 10, 15 and 22 and copies the contents twice along the way, when one array of exactly 20 would do. read already pre-sizes with `new ArrayList(list.size)`, so the copy path is the odd one out. The size is right there in `other.validSubscribers.size()`.

For the copy constructor, the smallest fix is to pass the source size as the initial capacity in both places. The element loop stays as it is, with the same locals, so each element is still copied through `new DeviceCallback(other_element)`. Null lists still stay null, because the isSet checks around the loops are untouched. Edits to the copy still do not reach the original.

For write, I move the header, element loop and list end into one private static helper, and both branches call it. The helper reads the size once, writes the header with that count, and then loops. If the list implements java.util.RandomAccess, it uses an indexed loop with get(i) and allocates no iterator. Otherwise it falls back to an iterator, so a caller that assigned a LinkedList through setValidSubscribers or the public field still works and does not pay O(n²) for indexed access. This needs an import of java.util.RandomAccess. While I rewrite the invalid branch, its condition becomes a single `this.invalidSubscribers != null`, which is the same test.

I considered inlining an indexed loop in both branches instead of adding a helper. That would keep the duplication and would need the RandomAccess fallback written twice. A helper also keeps the invariant stated on write in one place: the count in the header is taken before iterating. The loop bound is the same snapshot, so for a RandomAccess list the number of elements emitted equals the declared count. A list that shrinks during the write now fails with an index error instead of quietly emitting too few structs, and a list that grows has its extra elements left out. Both are misuse that the comment on write already rules out. I do not touch read. It already pre-sizes, and it walks an index because it never has an iterator to begin with.

Here is one example. A valid list of three callbacks in an ArrayList currently produces a STRUCT list header with count 3, three nested structs and a list end, at the cost of one Iterator and three casts. With the change it produces the same header, the same three structs in the same order and the same list end, through get(0), get(1) and get(2), with no iterator. With only property set, neither list branch runs in either version, and the output is the property field followed by the STOP marker. Field ids, wire types, element order and the presence-by-null rule are all the same, so anything written by the old code reads back identically and the reverse.

Edge cases are few. An empty but non-null list still writes a header with count 0 and no elements, because the loop body never runs. A null element in a list still throws a NullPointerException on write, as the cast-then-call did before. The copy constructor's capacity argument is never negative, because it comes from size().

A test should pin down three things. Writing an instance whose lists are ArrayLists must give the same bytes as writing one whose lists are LinkedLists with the same callbacks. The bytes must round-trip through read into an equal object, with each list kept or absent as before. deepCopy of an instance with a populated valid list and a null invalid list must be equal to the original, must keep the invalid list null, and must hold distinct DeviceCallback objects.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TSerializable;
@@ -78,7 +79,7 @@
         Iterator iterator;
         DeviceCallback other_element;
         if (other.isSetValidSubscribers()) {
-            list = new ArrayList();
+            list = new ArrayList(other.validSubscribers.size());
             iterator = other.validSubscribers.iterator();
 
             while(iterator.hasNext()) {
@@ -90,7 +91,7 @@
         }
 
         if (other.isSetInvalidSubscribers()) {
-            list = new ArrayList();
+            list = new ArrayList(other.invalidSubscribers.size());
             iterator = other.invalidSubscribers.iterator();
 
             while(iterator.hasNext()) {
@@ -483,30 +484,14 @@
         if (this.validSubscribers != null) {
             field = VALID_SUBSCRIBERS_FIELD_DESC;
             oprot.writeFieldBegin(field);
-            oprot.writeListBegin(new TList(TType.STRUCT, this.validSubscribers.size()));
-            Iterator iterator = this.validSubscribers.iterator();
-
-            while(iterator.hasNext()) {
-                DeviceCallback callback = (DeviceCallback)iterator.next();
-                callback.write(oprot);
-            }
-
-            oprot.writeListEnd();
+            writeCallbacks(oprot, this.validSubscribers);
             oprot.writeFieldEnd();
         }
 
-        if (this.invalidSubscribers != null && this.invalidSubscribers != null) {
+        if (this.invalidSubscribers != null) {
             field = INVALID_SUBSCRIBERS_FIELD_DESC;
             oprot.writeFieldBegin(field);
-            oprot.writeListBegin(new TList(TType.STRUCT, this.invalidSubscribers.size()));
-            Iterator iterator = this.invalidSubscribers.iterator();
-
-            while(iterator.hasNext()) {
-                DeviceCallback callback = (DeviceCallback)iterator.next();
-                callback.write(oprot);
-            }
-
-            oprot.writeListEnd();
+            writeCallbacks(oprot, this.invalidSubscribers);
             oprot.writeFieldEnd();
         }
 
@@ -519,6 +504,28 @@
      * invalidSubscribers appears only when set. With only property set the text reads
      * PropertySubscribers(property:..., validSubscribers:null).
      */
+    /**
+     * Writes the list header with the size taken once, then each callback struct, then the list
+     * end. RandomAccess lists are walked by index so no iterator is allocated per write; other
+     * lists fall back to an iterator.
+     */
+    private static void writeCallbacks(TProtocol oprot, List<DeviceCallback> callbacks) throws TException {
+        int size = callbacks.size();
+        oprot.writeListBegin(new TList(TType.STRUCT, size));
+        if (callbacks instanceof RandomAccess) {
+            for(int i = 0; i < size; ++i) {
+                callbacks.get(i).write(oprot);
+            }
+        } else {
+            Iterator<DeviceCallback> iterator = callbacks.iterator();
+            while(iterator.hasNext()) {
+                iterator.next().write(oprot);
+            }
+        }
+
+        oprot.writeListEnd();
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("PropertySubscribers(");
         boolean first = true;
